In edit mode the start-all and pause-all buttons still act on every task in the transfer manager, even when the user has selected a few rows. There is no way to start or pause just a chosen group; the only option is one row at a time. With a selection in edit mode, these buttons should affect only the selected tasks. Without a selection, or outside edit mode, they should keep working on everything. A row that finishes and leaves the list should also leave the selection, so it is not restarted and does not stay in the selected count.

Right now startAll and pauseAll each start with the same 3000 ms fast-click guard. They then loop over TransTaskManager.getInstance().getAllTasks().values() and submit one named TaskRunner job per message. startAll's job calls TaskStarter.processIncoming and pauseAll's calls TransferTaskManager.getInstance().suspend. Neither method checks editMode or selectedItems. The comment on startAll even says the jobs cover every task, not only the rows shown. So the only tools are "everything" and "one row", with nothing in between.

The fragment already tracks everything needed for a middle option. editMode is true from enterEditMode until a back press or a finished delete. selectedItems mirrors the MessageStateHelper flag on each message. Both toggleItemSelection and toggleAllSelection keep the two in step. A user in edit mode who has ticked three rows expects the visible start and pause buttons to apply to those three. Instead, every other task gets restarted or suspended too, which is the awkwardness here.

The behaviour I want is simple. If the fragment is in edit mode and selectedItems is not empty, the bulk buttons act on the selected messages. Otherwise they act on all tasks exactly as today. The fallback matters for two reasons. Outside edit mode nothing changes for anyone. And entering edit mode without selecting anything does not suddenly turn the buttons into no-ops.

I will put the choice of targets in one private method that both startAll and pauseAll call. The two methods are already near-duplicates, and the choice must be identical for both. Otherwise "pause selected, then start selected" could hit different sets.

The same method also handles a subtle case. A message can sit in selectedItems while the manager no longer holds it. deleteItems calls removeTask, but it clears the selection afterwards, so that path is fine. The FINISHED event is different. When the state isStoppedManually it removes the row from the adapter, but today it leaves both selectedItems and the stored flag untouched.

Calling TaskStarter.processIncoming on a message that has left the task list could probably bring it back. So the helper copies the manager's current tasks into a list. It then keeps only the selected messages that are still contained there. A contains check against the new list also guards against duplicates. Selection order is preserved: if the user selects C and then A, C's job is submitted first.

I considered filtering the adapter's items instead of the manager's tasks. But the bulk buttons have always been defined in terms of getAllTasks, and the manager is what the jobs act on. Checking membership there keeps the selected case a strict subset of today's behaviour.

That leaves the stale selection itself. I will add a small method that drops one message from the selection. If selectedItems.remove reports that the message was there, it clears the MessageStateHelper flag. In edit mode it also calls refreshSelectionState, so the title count, the select-all label and the delete button's enabled state follow. Finally it recolours the delete button with the same grey-or-green expression that toggleItemSelection uses.

The FINISHED branch calls this method right after adapter.removeItem, inside the existing isStoppedManually condition. That code runs on the UI thread, because downloadListener posts it there, so touching views is safe. The effect on the title is easy to state. In edit mode with three selected, one of which finishes that way, the title goes from select_title with 3 to select_title with 2. Without the fix the count stays at 3 while only two selected rows remain.

With two bulk callers each needing the "start one" and "pause one" jobs, I will pull those jobs into two small methods. startItem and pauseItem use them as well. The job names stay character for character, "start trans msg: " and "stop trans msg: " plus the message id, so nothing that reads task names changes. startItem and pauseItem keep their instanceof checks and their tracking calls. Their comments, "single-row form without the fast-click guard", remain true.

Tracking stays as it is. trackStartAllClick and trackPauseAllClick still fire after every press that passes the guard, with the same event paths, whether or not there was a selection. I am not inventing a new event name for "selected", since analytics on the other end may depend on the existing ones. I also do not return early when the target list is empty. That way a press with no tasks at all still behaves and tracks as it does now.

The comments that become false need mending. The class header, the selectedItems field doc, the startAll and pauseAll comments, and the onDownloadStateChanged summary of FINISHED all change. The button labels stay the same, because there is no selection-specific string resource to switch to. The behaviour follows the visible selection count in the title, which is the cue the user already has.

Here is an example with values. The manager holds A, B and C, the fragment is in edit mode, and A and C are selected. Today, pressing start submits three jobs for A, B and C, so B gets restarted even though it was not chosen. Under the new code it submits two jobs, for A then C, and B is untouched. Now suppose C is removed by a manually stopped FINISHED event before the press. Today C would remain in selectedItems and the count would still show 2. Under the new code C leaves the selection and the title shows 1. Pressing pause then suspends only A. Outside edit mode, the same press submits jobs for A, B and C in both versions.

A test should pin down four things. Outside edit mode, every task from getAllTasks gets a job. In edit mode with nothing selected, the same happens. In edit mode with a selection, only the selected messages still held by the manager get jobs, in selection order. A manually stopped FINISHED event on a selected row clears its flag, removes it from selectedItems and lowers the title count. A second press within 3000 ms should still be ignored in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer tasks from TransTaskManager and lets the user start, pause, open or delete
- * them one at a time or all at once, while transfer events keep the rows current. onViewCreated
+ * them one at a time or all at once, while transfer events keep the rows current. In edit mode
+ * with a selection, the start and pause buttons act on the selected tasks only. onViewCreated
  * builds the title bar and list, loads a newest-first snapshot in the background and registers
  * downloadListener; onDestroyView releases the rows and unregisters it. Edit mode is entered from
  * the title-bar icon and left by a back press or a finished delete. Selection lives both in
@@ -55,7 +56,9 @@
 
     /**
      * Mirrors the MessageStateHelper selected flag; toggleAllSelection checks contains before
-     * adding so a message appears at most once from that path.
+     * adding so a message appears at most once from that path. In edit mode a non-empty selection
+     * narrows startAll and pauseAll to these messages, and a row removed by a FINISHED event
+     * leaves it.
      */
     private List<ChatMessage> selectedItems = new LinkedList<>();
 
@@ -322,43 +325,50 @@
     }
 
     private void startAll() {
-        // A second press within 3000 ms is ignored. Every task in getAllTasks gets its own named
-        // TaskRunner.submit job, not only the rows shown.
+        // A second press within 3000 ms is ignored. Outside edit mode, or in edit mode with
+        // nothing selected, every task in getAllTasks gets its own named TaskRunner.submit job,
+        // not only the rows shown; with a selection only the selected tasks do.
         if (ViewUtils.isFastClick(startButton, 3000L)) {
             return;
         }
 
-        for (final ChatMessage message : TransTaskManager.getInstance().getAllTasks().values()) {
-            TaskRunner.submit(new TaskRunner.NamedTask("start trans msg: " + message.getMessageId()) {
-
-                @Override
-                public void doWork() {
-                    TaskStarter.processIncoming(message);
-                }
-            });
+        for (ChatMessage message : collectBulkTargets()) {
+            submitStart(message);
         }
 
         trackStartAllClick();
     }
 
     private void pauseAll() {
-        // Same 3000 ms guard and one job per task as startAll, but each job suspends the message
-        // through TransferTaskManager.
+        // Same 3000 ms guard, the same choice of targets and one job per task as startAll, but
+        // each job suspends the message through TransferTaskManager.
         if (ViewUtils.isFastClick(pauseButton, 3000L)) {
             return;
         }
 
-        for (final ChatMessage message : TransTaskManager.getInstance().getAllTasks().values()) {
-            TaskRunner.submit(new TaskRunner.NamedTask("stop trans msg: " + message.getMessageId()) {
-
-                @Override
-                public void doWork() {
-                    TransferTaskManager.getInstance().suspend(message);
-                }
-            });
+        for (ChatMessage message : collectBulkTargets()) {
+            submitPause(message);
         }
 
         trackPauseAllClick();
+    }
+
+    private List<ChatMessage> collectBulkTargets() {
+        // The selection counts only in edit mode and only for messages the manager still holds,
+        // so a selected row that has since left the manager is neither restarted nor suspended.
+        // Selection order is kept, e.g. selecting C and then A submits C before A.
+        List<ChatMessage> tasks = new ArrayList<>(TransTaskManager.getInstance().getAllTasks().values());
+        if (!editMode || selectedItems.isEmpty()) {
+            return tasks;
+        }
+
+        List<ChatMessage> targets = new ArrayList<>();
+        for (ChatMessage m : selectedItems) {
+            if (tasks.contains(m) && !targets.contains(m)) {
+                targets.add(m);
+            }
+        }
+        return targets;
     }
 
     private void deleteSelected() {
@@ -398,14 +408,7 @@
         if (!(item instanceof ChatMessage)) {
             return;
         }
-        final ChatMessage message = (ChatMessage) item;
-        TaskRunner.submit(new TaskRunner.NamedTask("start trans msg: " + message.getMessageId()) {
-
-            @Override
-            public void doWork() {
-                TaskStarter.processIncoming(message);
-            }
-        });
+        submitStart((ChatMessage) item);
         trackStartClick();
     }
 
@@ -415,7 +418,24 @@
             return;
         }
 
-        final ChatMessage message = (ChatMessage) item;
+        submitPause((ChatMessage) item);
+
+        trackPauseClick();
+    }
+
+    private void submitStart(final ChatMessage message) {
+        // One named start job per message, shared by startItem and startAll.
+        TaskRunner.submit(new TaskRunner.NamedTask("start trans msg: " + message.getMessageId()) {
+
+            @Override
+            public void doWork() {
+                TaskStarter.processIncoming(message);
+            }
+        });
+    }
+
+    private void submitPause(final ChatMessage message) {
+        // One named stop job per message, shared by pauseItem and pauseAll.
         TaskRunner.submit(new TaskRunner.NamedTask("stop trans msg: " + message.getMessageId()) {
 
             @Override
@@ -423,8 +443,6 @@
                 TransferTaskManager.getInstance().suspend(message);
             }
         });
-
-        trackPauseClick();
     }
 
     private void toggleItemSelection(ListItem item) {
@@ -450,8 +468,9 @@
     }
 
     private void onDownloadStateChanged(TransListener.EventType state, ChatMessage message, int changedPos) {
-        // PROGRESS redraws only rows whose state isActive(); FINISHED removes the row only when
-        // isStoppedManually() and records a success; FAILED records a failure; PAUSED redraws.
+        // PROGRESS redraws only rows whose state isActive(); FINISHED removes the row, and drops
+        // it from the selection, only when isStoppedManually() and records a success; FAILED
+        // records a failure; PAUSED redraws.
         // STARTED inserts the row: a queued message goes to index 0 when it is the only queued
         // task, otherwise index 1; other messages go just above the footer.
         AttachState attachState = message.getTranStatus();
@@ -466,6 +485,7 @@
             case FINISHED:
                 if (attachState.isStoppedManually()) {
                     adapter.removeItem(message);
+                    dropFromSelection(message);
                 }
                 trackDownloadResult(message.isQueued(), true);
                 break;
@@ -548,6 +568,22 @@
         return all;
     }
 
+    private void dropFromSelection(ChatMessage message) {
+        // Keeps selectedItems and the stored flag in step when a selected row leaves the list
+        // without a tap; in edit mode the title count, select-all label and delete button follow,
+        // e.g. the title goes from 3 to 2 when one of three selected rows finishes.
+        if (!selectedItems.remove(message)) {
+            return;
+        }
+        MessageStateHelper.setSelected(message, false);
+
+        if (editMode) {
+            refreshSelectionState();
+        }
+        deleteButton.setTextColor(getResources().getColor(selectedItems.isEmpty() ? R.color
+                .common_textcolor_999999 : R.color.common_base_color_green));
+    }
+
     private void deleteItems(final List<ChatMessage> messages, final boolean deleteFile) {
         // Rows and tasks are removed at once on the calling thread; the background job then
         // deletes each file record, passing deleteFile through, calls refreshFromServer and clears
